Switching the game screen between its loading state and its playing state takes several separate view calls. Each caller has to remember to show the loading panel, hide the game container and set the tips text, and later to do the reverse. The binding should offer one call for each state, so the two panels cannot get out of step with each other.

The binding gives typed access to four children: gameContainer, llLoading, screenInfoView and tvTips. It has no behaviour beyond getRoot, inflate and bind. The screen using it changes state by touching these views one at a time. It makes llLoading visible and gameContainer invisible, and sets tvTips to a message such as "数据同步中". When loading ends it does the reverse in a separate pair of calls. Nothing ties the pair together. A new call site that shows the loading panel but forgets to hide the container leaves both on screen. The only thing keeping these paths consistent is that each caller copies the same steps correctly.

The binding is the one place that knows both views belong to a single layout and switch together. So I want two methods there: showLoading(CharSequence) and showGame(). I considered a single setLoading(boolean, CharSequence) instead. The text only matters on the way into loading, though, and two named methods read better at the call site. I also considered putting the helper in the game view class. That would leave the binding as a bare field holder, and any other screen reusing this layout would have to repeat the logic.

For visibility I use View.INVISIBLE rather than View.GONE. The caller waits for gameContainer to be laid out, through post, before reading its width and height, and then adds the game view sized from them. Its hide helper is named makeInvisible, so it probably keeps layout space. GONE could collapse the container and break that measurement, so I keep INVISIBLE. showLoading calls the two setVisibility methods in the same order the caller uses today: the panel is shown first, then the container is hidden. showGame reverses that order.

The tips argument is nullable. A null value leaves tvTips unchanged, so a caller that has already set the text, such as the resource-loading progress text, can switch state without overwriting it. An empty string still clears the text, as tvTips.text = "" does now. showGame leaves tvTips alone, because the current code never changes the text when the game becomes visible. The file header comment lists what the binding offers, so it gains a sentence about the two state methods. The existing fields, the constructor, inflate and bind stay as they are, and every current call site keeps working. Callers can move to the new methods one at a time.

Two examples show the effect. showLoading("数据同步中") puts llLoading at VISIBLE and gameContainer at INVISIBLE, and tvTips reads "数据同步中". This matches the three separate calls made today. showLoading(null) after the text was set to some progress message gives the same visibility, but the message stays on screen. A test should check both visibility values after each method. It should also check that a null tips value leaves the text unchanged, and that showGame leaves tvTips as it was.

@@ -3,6 +3,8 @@
  * a screen info view and a tips text. inflate creates the layout and hands it to bind, and bind
  * resolves the four child IDs in order, throwing on the first missing one. The root is stored
  * twice, in rootView and rootViewCopy, and both refer to the same LinearLayout object.
+ * showLoading and showGame switch between the loading panel and the game container in one call,
+ * so the two views always change together.
  */
 package app.ui.binding;
 
@@ -70,6 +72,28 @@
         return rootView;
     }
 
+    /**
+     * Switches the layout into its loading state: the loading panel becomes visible and the game
+     * container becomes invisible but keeps its size. A non-null tips text is shown in tvTips;
+     * null leaves the current text untouched.
+     */
+    public void showLoading(@Nullable CharSequence tips) {
+        if (tips != null) {
+            tvTips.setText(tips);
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        gameContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the layout into its game state: the game container becomes visible and the loading
+     * panel becomes invisible. tvTips keeps its text.
+     */
+    public void showGame() {
+        gameContainer.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static LiveshowGameBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
